Calling any of the three ad loaders changes the targeting map the caller passed in: entries are added and rewritten in the app's own HashMap, so an app that reuses one map for several ads sends already processed values the next time. The loaders also share one global targeting map while preparing a request, so two loads started from different threads can send each other's targeting. Each request should carry only the targeting it was called with, normalized as today, and the caller's map should stay exactly as it was. Loader signatures must not change.

The three loaders, getBannerAd, getBannerOdds and getNativeAd, all prepare targeting in the same way. Each one assigns the caller's HashMap to CommercialUtils.commercialCustomTargeting, calls CommercialUtils.updateCustomTargeting(), and then reads the shared property again to fill the commercialCustomTargeting argument of the GoogleAds setter. Nothing in that sequence copies the map.

The first problem follows from the assignment. It stores a reference, so the shared property and the caller's variable point to the same object. The comment in getBannerAd says so directly: updateCustomTargeting adds and rewrites entries in the caller's own map. A caller who hands over a map to describe one ad slot does not expect to get it back with different contents, and nothing in the parameter type warns about it.

Suppose the caller passes a map holding only "page" = "home", and suppose that normalization adds one entry, say "platform" = "app". Under the present lines the caller's map has two entries after the call. If the app then clears or edits what it believes to be its own entries and reuses the map for the next slot, the leftover entry travels along, and any rewritten value is normalized a second time. With the new lines the request still gets both entries, but the caller's map still holds only "page" = "home", and the second request starts from the raw values again.

The second problem is the read at the end of the sequence. Between the assignment and the argument, the shared property can be replaced by another loader call. Take thread A loading a banner with "page" = "home" and thread B loading a native ad with "page" = "article". If B assigns after A has normalized but before A reads the property, A sends "article" for the home banner. If B assigns before A calls updateCustomTargeting(), A's map may never be normalized at all. This needs loader calls on different threads, which is probably rare because ad loading usually starts on the main thread, but nothing in the loaders prevents it.

Both problems have one cause: the shared property serves as the request's own storage. The fix is to give each request its own map. The new prepareTargeting function copies the caller's segments into a new HashMap, publishes that copy as the shared property, runs the normalization and returns the copy. The loaders keep the returned map in a local variable and pass that variable to the setter, so a later assignment to the property cannot change what this request sends.

The cleanest design on paper would be an updateCustomTargeting that takes a map as a parameter, so that no shared state is needed. That changes CommercialUtils, and other code may depend on the function as it is, so I keep working through the property here. Copying the map inside each lambda would also protect the caller, but it would triple the same delicate sequence and still leave the window between the assignment and the normalization open. One function is the natural place for both the copy and the lock.

The lock is needed because a local copy alone does not close that window. If B publishes its map between A's assignment and A's call to updateCustomTargeting(), the normalization runs on B's map and A sends raw values. With @Synchronized on prepareTargeting, the assignment and the normalization of one loader call finish before another loader call can start its own. The lock belongs to the LoadAds object, so it only orders the loaders against each other; code that assigns the property directly is not covered. I keep the GoogleAds call outside the lock, since holding it while the ads library works, and possibly while callbacks run, would gain nothing once the map is local.

Returning the local map relies on updateCustomTargeting changing the stored map in place, which is what the existing comment describes. If some path in it installed a new map instead, the returned copy would miss the normalized entries, so that is worth checking in CommercialUtils before merging. I return the same instance that the property holds rather than a second copy, because the setter receives the very object that is in the property today. If a setter touches the shared targeting, it still works on the map it was given.

The shared property itself keeps its role: after a call it holds the normalized targeting of the latest request. Code that reads CommercialUtils.commercialCustomTargeting therefore finds the same entries as before. What it no longer finds is the caller's own object, so a caller who edits its map after a load no longer changes the shared targeting by accident. Equally, a caller who reads its map after the load to see the normalized entries will not find them there any more. That is the one visible difference, and it is the intended one.

The signatures have to stay exactly as they are. The program's entry points callBannerAd, callBannerOdds and callNativeAd return these lambdas directly with inferred types, so any change in the parameter list would reach every app that calls them. The HashMap<String, String> parameter stays, and the copy is made from it without any conversion. An empty map simply gives an empty copy, to which the normalization adds whatever it adds today.

One limit remains. The copy is made while the loader is being called, so a caller must not modify its map from another thread during that call, because HashMap is not safe for that. Once the loader has returned, the caller is free to change or reuse the map. I state this on LoadAds, where someone wiring up a loader will look, and I correct the comments that describe the caller's map being stored and the latest call deciding what is sent, since both statements become false.

A test should pass a map with known entries to each loader and check that it equals its earlier contents afterwards. It should also call one loader twice with the same map and check that the shared targeting is equal after both calls, provided the normalization itself gives stable values. For the threading part, starting many loads from two threads with different "page" values, and checking that each setter receives its own value, would pin down the isolation; that needs a way to observe the GoogleAds setters, so it depends on what the test setup can replace.

@@ -1,10 +1,11 @@
 /*
  * Builds curried ad loaders: each get function binds a Context and globoId and returns a lambda.
- * When called with an account, a unit name, a targeting map and callbacks, the lambda stores that
- * map as CommercialUtils.commercialCustomTargeting and normalizes it with updateCustomTargeting.
- * It then hands the map to the matching GoogleAds setter. All three loaders write the same shared
- * map, so the targeting sent is whatever the latest call stored. The native loader also turns the
- * NativeCustomAd callback object into plain function callbacks.
+ * When called with an account, a unit name, a targeting map and callbacks, the lambda copies that
+ * map, publishes the copy as CommercialUtils.commercialCustomTargeting and normalizes it with
+ * updateCustomTargeting. It then hands its own copy to the matching GoogleAds setter, so each
+ * request sends the targeting it was called with, even if another loader has replaced the shared
+ * map in the meantime. The native loader also turns the NativeCustomAd callback object into plain
+ * function callbacks.
  */
 package com.dortavik.commercial.ads.googleads
 
@@ -14,6 +15,14 @@
 import com.dortavik.commercial.ads.utils.CommercialUtils
 import com.dortavik.commercial.data.NativeCustomAdData
 
+/**
+ * Ad loaders whose requests do not share targeting with each other or with the caller.
+ *
+ * The targeting map given to a loader is only read, and only while the loader is being called. The
+ * caller may change it or reuse it for another ad as soon as the loader returns, but must not
+ * modify it from another thread during the call. The normalized entries are not written back to it;
+ * those of the latest request are available in CommercialUtils.commercialCustomTargeting.
+ */
 object LoadAds {
     internal fun getBannerAd(context: Context, globoId: String): (
         idSpaceAccount: String,
@@ -22,19 +31,17 @@
         onError: (LoadAdError) -> Unit,
         onAdLoaded: (ad: View) -> Unit
     ) -> Unit {
-        // Assignment stores the caller's HashMap itself, so updateCustomTargeting then adds and
-        // rewrites entries in the caller's own map. The assignment must come before the update, or
-        // the previous request's map would be normalized and sent instead.
+        // The setter gets the map prepared for this call, not the shared property, which another
+        // loader may have replaced by the time the arguments are read.
         return { idSpaceAccount, idSpaceName, customSegments, onError, onAdLoaded ->
-            CommercialUtils.commercialCustomTargeting = customSegments
-            CommercialUtils.updateCustomTargeting()
+            val targeting = prepareTargeting(customSegments)
 
             GoogleAds.setBannerAd(
                 context = context,
                 idSpaceAccount = idSpaceAccount,
                 idSpaceName = idSpaceName,
                 globoId = globoId,
-                commercialCustomTargeting = CommercialUtils.commercialCustomTargeting,
+                commercialCustomTargeting = targeting,
                 onError = onError,
                 onAdLoaded = onAdLoaded
             )
@@ -48,19 +55,17 @@
         onError: (LoadAdError) -> Unit,
         onAdLoaded: (ad: View) -> Unit
     ) -> Unit {
-        // Same order as the banner loader: store the map, normalize it, then pass it on; only the
-        // GoogleAds setter differs.
+        // Same steps as the banner loader: prepare this call's own targeting, then pass it on;
+        // only the GoogleAds setter differs.
         return { idSpaceAccount, idSpaceName, customSegments, onError, onAdLoaded ->
-            CommercialUtils.commercialCustomTargeting = customSegments
-
-            CommercialUtils.updateCustomTargeting()
+            val targeting = prepareTargeting(customSegments)
 
             GoogleAds.setBannerOdds(
                 context = context,
                 idSpaceAccount = idSpaceAccount,
                 idSpaceName = idSpaceName,
                 globoId = globoId,
-                commercialCustomTargeting = CommercialUtils.commercialCustomTargeting,
+                commercialCustomTargeting = targeting,
                 onError = onError,
                 onAdLoaded = onAdLoaded
             )
@@ -81,14 +86,15 @@
         onFailure: () -> Unit
     ) -> Unit {
         return { adAccount, adUnit, adProperties, onSuccess, onFailure ->
-            CommercialUtils.commercialCustomTargeting = adProperties
-            CommercialUtils.updateCustomTargeting()
+            // adProperties is the native loader's name for the targeting map.
+            val targeting = prepareTargeting(adProperties)
+
             GoogleAds.setNativeAd(
                 context = context,
                 idSpaceAccount = adAccount,
                 idSpaceName = adUnit,
                 globoId = globoId,
-                commercialCustomTargeting = CommercialUtils.commercialCustomTargeting,
+                commercialCustomTargeting = targeting,
                 object : AdsImpl.NativeCustomAd {
                     override fun onSuccess(nativeCustomAd: NativeCustomAdData) {
                         // The image and logo URIs go through string templates, so the callback
@@ -115,4 +121,23 @@
             )
         }
     }
+
+    /**
+     * Returns the normalized targeting of a single request, built from a copy of [segments].
+     *
+     * updateCustomTargeting only works on the shared CommercialUtils.commercialCustomTargeting, so
+     * the copy has to be published there before it can be normalized. The lock keeps another loader
+     * from publishing its own map between these two steps, which would leave this one unnormalized.
+     */
+    @Synchronized
+    private fun prepareTargeting(segments: HashMap<String, String>): HashMap<String, String> {
+        val targeting = HashMap<String, String>(segments)
+
+        // updateCustomTargeting adds and rewrites entries in the stored map itself, so the local
+        // reference sees the normalized entries without reading the shared property again.
+        CommercialUtils.commercialCustomTargeting = targeting
+        CommercialUtils.updateCustomTargeting()
+
+        return targeting
+    }
 }
